getSummaries only returns entries for the running app's version, yet it fails whenever any other version in the "general.whatsnew.android" text is malformed. One bad value for an upcoming release therefore takes the what's-new content away from users whose own version is described correctly.

getSummaries should depend only on the running version's content. If that content is malformed, the call must still fail. If the running version is absent, the existing error naming version and brand should appear, even when another version is broken. getListings covers every version and should stay as strict as it is now.

Both public methods go through loadWhatsNewContent, which loads the text block, turns every version's value into a JsonArray, turns every array into DTOs and hands the whole map to whatsNewMapper. Only after all of that does getCurrentVersionAndBrandWhatsNewContent look for the running version. The selection is correct, but it comes too late to protect the result from data it is going to discard.

The first place where this hurts is getContentBlocks. Inside associate it calls gson.fromJson(map.value, JsonArray::class.java) for each key, so a single value that is a string or an object makes the function throw. Since it runs inside a map operator, the Single ends with that error. The DTO step has the same weakness one stage later, because it also covers all versions.

Take a block whose content is {"5.1.0": [one valid entry], "5.2.0": "soon"}, with the app running 5.1.0 and the entry carrying the app's brand. At present the string "soon" cannot become a JsonArray, so getSummaries fails although the 5.1.0 entry is fine. With the version chosen first, only the "5.1.0" value reaches the parser, and the caller gets a list with that one entry.

The remedy is to separate loading from parsing. loadContentBlocks gives back the raw JsonElement per version, and getContentBlocks no longer checks what the values are. getSummaries then passes the raw map through keepCurrentVersion before parseWhatsNewContent, while getListings sends the complete map straight to parseWhatsNewContent. The order of parsing stays arrays first, then DTOs, then the mapper, so getListings still fails on the same malformed values.

I considered catching parse errors per version and skipping the broken ones. That would also rescue the example, but it would hide a malformed entry for the running version behind the message that no data exists for it, which sends whoever maintains the text looking for the wrong fault. Narrowing the input needs no catch at all: a parse error in the running version's own content still reaches the subscriber as a parse error.

getListings could in principle take its versions from the raw keys and avoid parsing altogether. I leave that alone, because it would start announcing versions whose content cannot be read, and that is a different decision from the one here. Its result is about all versions, so failing on any malformed one is at least consistent with what it reports.

One error does change. Suppose the content is {"5.2.0": "soon"} and the app runs 5.1.0. Today the caller gets the parse failure for 5.2.0. Afterwards keepCurrentVersion returns an empty map, nothing is parsed, and the lookup ends in the existing NullPointerException naming the version and the brand. That describes the running app's situation better, and it is the same exception that a well-formed text without 5.1.0 already produces.

Filtering before the mapper rests on two assumptions about WhatsNewMapper that still have to be checked: that it treats each version independently and that it keeps the keys as they are. Both are probably true, since it goes from a map of DTO lists to a map of content lists, and the present lookup already compares its output keys with versionName. It also has to accept an empty map, which a plain per-key mapping would do. The constructor stays the same, so MainScreenComponent, which builds the data source from the environment repository, the feature dependencies and a WhatsNewMapper, is unaffected.

After the narrowing, the map that reaches getCurrentVersionAndBrandWhatsNewContent holds at most one version, so searching its keys for versionKey serves no purpose. A direct lookup with version gives the same answer, including null when the key is missing. The brand filter, the takeIf that treats an empty list as missing, and the exception text all stay. versionName is still read only after the load has delivered, as before, although it is now read once for the narrowing and once for the lookup and the message.

Tests should pin down four cases for getSummaries: a broken foreign version beside a valid running one returns the running entries; a broken value for the running version still fails with the parse error; a missing running version beside a broken one gives the NullPointerException with version and brand; and a running version with only another brand's entries gives that same exception. For getListings, one test should show that a non-array value still fails the call, so that the leniency does not spread there by accident.

@@ -2,8 +2,9 @@
  * Loads the static text block under the key "general.whatsnew.android" and parses its JSON object.
  * Each key of that object is a version name and each value is an array of content entries, which
  * the mapper turns into a map from version to content. getListings gives back that map's keys as
- * versions. getSummaries picks the entries that match both the running app's version and its
- * brand. Each call starts its own load.
+ * versions. getSummaries parses only the running app's version and picks the entries that match
+ * its brand, so malformed content of another version does not affect it. Each call starts its
+ * own load.
  */
 package whatsnew
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import dependencies.FeatureDependencies
 import dto.WhatsNewContentDto
 import environment.AppEnvironmentRepository
@@ -35,34 +37,60 @@
         .create()
 
     override fun getListings(): Single<List<VersionName>> {
-        return loadWhatsNewContent().map(::mapKeysToVersions)
+        return loadContentBlocks()
+            .map(::parseWhatsNewContent)
+            .map(::mapKeysToVersions)
     }
 
     override fun getSummaries(): Single<List<WhatsNewContent>> {
-        return loadWhatsNewContent().map(::getCurrentVersionAndBrandWhatsNewContent)
+        return loadContentBlocks()
+            .map(::keepCurrentVersion)
+            .map(::parseWhatsNewContent)
+            .map(::getCurrentVersionAndBrandWhatsNewContent)
     }
 
     private fun mapKeysToVersions(content: Map<String, Any?>): List<VersionName> = content.keys.map { VersionName(it) }
 
     /**
-     * The mapping steps run in order: pick the blocks, parse each array into DTOs, then map the
-     * DTOs to content.
+     * Gives the raw JSON value of each version. Parsing is a separate step, so that a caller can
+     * first narrow the blocks down to the versions it needs.
      */
-    private fun loadWhatsNewContent(): Single<Map<String, List<WhatsNewContent>>> = staticTextComponent
+    private fun loadContentBlocks(): Single<Map<String, JsonElement>> = staticTextComponent
         .dependencies
         .loadByKeys(listOf("general.whatsnew.android"))
         .map(::getContentBlocks)
-        .map(::mapContentToJsonArray)
-        .map(whatsNewMapper::map)
 
     /**
      * Only the first block is read, and first() fails the Single when the list is empty. That
-     * block's content must be a JSON object whose values are arrays.
+     * block's content must be a JSON object. Its values are not checked here.
      */
-    private fun getContentBlocks(box: List<ContentBlock>): Map<String, JsonArray> {
+    private fun getContentBlocks(box: List<ContentBlock>): Map<String, JsonElement> {
         return box.first().content.asJsonObject.entrySet().associate { map ->
-            map.key to gson.fromJson(map.value, JsonArray::class.java)
+            map.key to map.value
         }
+    }
+
+    /**
+     * Drops all other versions before they are parsed. The result is empty when no key equals
+     * the running version.
+     */
+    private fun keepCurrentVersion(blocks: Map<String, JsonElement>): Map<String, JsonElement> {
+        val version = environmentRepository.versionName
+        return blocks.filterKeys { it == version }
+    }
+
+    /**
+     * The steps run in order: read each value as an array, parse each array into DTOs, then map
+     * the DTOs to content. A malformed value of any given version fails the whole call.
+     */
+    private fun parseWhatsNewContent(blocks: Map<String, JsonElement>): Map<String, List<WhatsNewContent>> {
+        val arrays = mapBlocksToArrays(blocks)
+        val dtos = mapContentToJsonArray(arrays)
+        return whatsNewMapper.map(dtos)
+    }
+
+    private fun mapBlocksToArrays(blocks: Map<String, JsonElement>): Map<String, JsonArray> = blocks.mapValues { (_, element) ->
+        gson.fromJson(element, JsonArray::class.java)
     }
 
     private fun mapContentToJsonArray(items: Map<String, JsonArray>): Map<String, List<WhatsNewContentDto>> = items.mapValues { (_, jsonArray) ->
@@ -74,11 +102,9 @@
     private fun getCurrentVersionAndBrandWhatsNewContent(mapVersionToContents: Map<String, List<WhatsNewContent>>): List<WhatsNewContent> {
         val version = environmentRepository.versionName
         val appBrand = environmentRepository.appBrand
-        // versionKey is null when no key equals the running version. The lookup then finds
-        // nothing, and a brand filter that leaves no entries counts as missing too.
-        val versionKey = mapVersionToContents.keys.firstOrNull { it == version }
-
-        val content = mapVersionToContents[versionKey]?.filter { it.appBrand == appBrand }?.takeIf { it.isNotEmpty() }
+        // The map holds at most the running version. Without it the lookup finds nothing, and a
+        // brand filter that leaves no entries counts as missing too.
+        val content = mapVersionToContents[version]?.filter { it.appBrand == appBrand }?.takeIf { it.isNotEmpty() }
 
         // A throw inside map ends the Single with an error naming the version and brand, so an
         // empty list is never returned.
